Validation of a bind-realname request checks each field on its own, so half-filled identities get through. A real-name user can carry an ID number with no ID type, or a type with no number. An organization can carry only part of its local tax identity, for example a local taxpayer ID without its name or main registration number. Such requests pass the validator, and the problem only shows up later. Validation should reject these combinations with a clear message, while requests that fill the fields together, or leave them all out, keep passing.

Every constraint in this request object is a per-field annotation. In RealNameUser, idNo carries only @Length(max = 30) and idType only @Length(max = 3). The comment above idNo says outright that nothing ties an ID number to a type, so either may be set without the other. In OrgInfo, localTaxpayerName, localTaxpayerId and localMainRegistrationNumber carry only length limits, and their comment says null passes. None of the annotations can look at two fields at once, so the validator has no way to notice that a pair or a group is only partly filled.

The nation tax identity already shows the intended shape. nationTaxpayerName, nationTaxpayerId and nationMainRegistrationNumber are all @NotBlank, so a nation identity is always complete. The local identity is the same triple, but it is optional. Optional should mean absent as a whole. A lone local taxpayer ID with no name and no registration number is not a usable identity. The same holds for an ID number whose document type is unknown, and for a type that names no document.

Here is what happens today. A RealNameUser with idNo "110101199001011234" and idType null passes, because idNo is within 30 characters and a null idType satisfies @Length. An OrgInfo with localTaxpayerId "12345" and the other two local fields null also passes. After the change, the first is rejected with "证件号码与证件类型须同时填写" and the second with "地税纳税人名称、识别号、主登记序号须同时填写或同时为空". A user with both idNo and idType set, or neither, still passes. An org with all three local fields, or none of them, still passes.

Bean Validation offers two routes for cross-field rules: a class-level custom constraint with its own validator class, or an @AssertTrue on a boolean getter. A custom constraint would need a new annotation type and a ConstraintValidator, which is a lot of machinery for two simple rules inside one file. @AssertTrue comes from the same javax.validation.constraints package the file already imports from, and it keeps each rule next to the fields it governs. I use it in RealNameUser and in OrgInfo. Each rule gets its own message, written in the file's style, so the Chinese message names the offending fields.

The getter name matters. Bean Validation only evaluates method constraints on getters, so the methods have to be named isIdInfoPaired and isLocalTaxInfoComplete. A public is-getter, though, would probably be picked up by JSON serializers and would add idInfoPaired and localTaxInfoComplete properties to the serialized request. That could trip a receiver that rejects unknown properties. I make both methods private. The validation spec does not restrict the visibility of constrained getters, so Hibernate Validator still evaluates them, while common serializers only auto-detect public getters. The wire format of the request therefore stays as it is.

Blank handling has to match the rest of the file, which uses @NotBlank for required text. If I treated "" as a present value, an idNo of "" with a null idType would be rejected even though both are effectively empty. So I add one private static hasText helper on the outer class. It treats null, empty and whitespace-only text as absent, as @NotBlank does. Both nested classes are static members of the outer class and can call its private static method, so one helper serves both rules.

For the ID pair, the rule is simply that hasText(idNo) equals hasText(idType). For the local triple, I count how many of the three fields have text and accept only zero or three. Requiring all three mirrors the nation triple exactly. A looser rule, such as requiring the ID only when the name is given, would still let a registration number through on its own, which is the very gap I want to close.

Two comments become false and need rewording. The idNo comment currently says nothing ties the number to a type. The local-tax comment says null passes and only length is limited, which now holds only for the group as a whole. Both are rewritten to state the pairing. The RealNameUser class comment says the non-required fields may be null, which is still true because both idNo and idType may be null together, so it stays. The top-level comment already says @Valid makes one bad nested field fail the whole request, and that now also covers these rules. A violation will appear on the paths realNameUser.idInfoPaired or orgInfos[i].localTaxInfoComplete, and callers that map violations to messages will show the new texts.

This is a deliberate tightening: a request that passes today with only idNo, or with one local tax field, will fail after the change. That is the requested difference. Requests that fill the fields consistently are unaffected, and no setter, getter or field changes, so chained construction keeps working as before.

A test should validate a RealNameUser with each of four combinations — idNo only, idType only, both, neither — and expect a violation only for the first two. It should also check that whitespace-only idNo with null idType passes. For OrgInfo, it should cover zero, one, two and three local fields with text, expecting violations only for one and two. It should also check that a nested failure surfaces through the top-level request thanks to @Valid. A final check should confirm that the new methods do not show up as properties when the request is serialized.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -64,8 +65,9 @@
         private String bindType;
 
         /**
-         * This field and the next two local tax fields are optional: null passes and only their
-         * length is limited.
+         * This field and the next two local tax fields are optional, but only as a group: they
+         * must all be given or all be left out, as checked by isLocalTaxInfoComplete. Each one is
+         * also limited in length.
          */
         @Length(max = 200, message = "非法地税纳税人名称")
         private String localTaxpayerName;
@@ -212,6 +214,26 @@
 
         public Integer getVatTaxpayerStatus() {
             return vatTaxpayerStatus;
+        }
+
+        /**
+         * The three local tax fields describe one local tax identity, so they are given together
+         * or not at all, mirroring the nation fields. A blank value counts as absent. Private so
+         * that it is validated but not picked up as a property when the request is serialized.
+         */
+        @AssertTrue(message = "地税纳税人名称、识别号、主登记序号须同时填写或同时为空")
+        private boolean isLocalTaxInfoComplete() {
+            int given = 0;
+            if (hasText(localTaxpayerName)) {
+                given++;
+            }
+            if (hasText(localTaxpayerId)) {
+                given++;
+            }
+            if (hasText(localMainRegistrationNumber)) {
+                given++;
+            }
+            return given == 0 || given == 3;
         }
 
         /**
@@ -357,8 +379,8 @@
         private String registerDate;
 
         /**
-         * Optional, as is idType below; nothing ties an ID number to a type, so either may be set
-         * without the other.
+         * Optional, as is idType below, but the two go together: setting one without the other
+         * fails validation, as checked by isIdInfoPaired.
          */
         @Length(max = 30, message = "非法证件号码")
         private String idNo;
@@ -413,6 +435,16 @@
 
         public String getExtConfig() {
             return extConfig;
+        }
+
+        /**
+         * An ID number is meaningless without its type and a type alone names no document, so
+         * idNo and idType are given together or both left out. A blank value counts as absent.
+         * Private so that it is validated but not picked up as a property when serialized.
+         */
+        @AssertTrue(message = "证件号码与证件类型须同时填写")
+        private boolean isIdInfoPaired() {
+            return hasText(idNo) == hasText(idType);
         }
 
         /**
@@ -534,4 +566,11 @@
         this.orgInfos = orgInfos;
         return this;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, the same way @NotBlank does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
